Running the whole fold probe today means calling each numbered case by hand, which makes it easy to miss one. Provide a public runAllFoldCases() that runs all eight cases once each, in number order, while leaving the individual cases callable as they are.

The class exposes its cases as separate public static methods, runFoldCase1 onwards, and the header comment says they touch no fields, share no state and can be called in any order. That independence is useful for picking one case, but it leaves the full sequence to the caller. Anyone who wants complete output has to write out eight calls, and a forgotten one shows up only as a missing string.

I want one static entry point that calls the cases directly, from 1 to 8. Because the cases share no state, any order would be correct, but number order makes the output predictable and easy to match against the source. Looking methods up by reflection would pick up later cases automatically, yet it does not promise an order and brings checked exceptions into a class of plain static calls. A selector taking a case number would only duplicate names callers can already use. Direct calls have one cost: a ninth case has to be added to the list by hand, so the method's comment should say so.

The header also needs attention, since it describes every method as computing an int into a local and then printing one fixed string. The new method does neither itself, so I name it there as the exception. It declares no local and reads no field: probeValue11, for instance, starts at -6 and is still -6 after a full run, given that the cases leave the fields alone.

As an example, calling runFoldCase1 by itself prints one fixed string, and it keeps doing so. One call to runAllFoldCases prints eight, beginning with the string from case 1 and ending with the one from case 8; calling it twice prints the same sequence twice. A test should capture standard output and compare it with the output of eight individual calls made in number order, which pins down both completeness and order.

@@ -1,7 +1,8 @@
 /*
  * Public static int fields sit beside static methods that each compute an int from literals only
  * into a local, then print one fixed string that does not depend on that value. The methods touch
- * no fields and share no state, so they can be called in any order.
+ * no fields and share no state, so they can be called in any order. runAllFoldCases() is the one
+ * exception to that shape: it computes nothing itself and calls every case once, in number order.
  */
 package app.probe12;
 
@@ -20,6 +21,21 @@
     public static int probeValue9 = 7;
     public static int probeValue10 = -5;
     public static int probeValue11 = -6;
+
+    /**
+     * Runs every fold case once, from 1 to 8, so the output order matches the case numbers.
+     * A new case has to be added to this list as well.
+     */
+    public static void runAllFoldCases() {
+        runFoldCase1();
+        runFoldCase2();
+        runFoldCase3();
+        runFoldCase4();
+        runFoldCase5();
+        runFoldCase6();
+        runFoldCase7();
+        runFoldCase8();
+    }
 
     public static void runFoldCase1() {
         int firstValue;
